The schedule drawer breaks when the scheduler supplies channels more than once or supplies none. Each call to setChannels hooks another page listener onto the channel pager. Every earlier listener keeps its old channel list, so selections rebuild the day pages several times. If a newer list is longer than an older one, a selection can crash. An empty channel list also crashes right away. Selecting a channel should rebuild the day pages exactly once, always using the list on screen. An empty list should fall back to the unfiltered schedule instead of failing.

Today setChannels does four things in order. It reloads the week day names, builds a new ChannelPagerAdapter around the list it is given, sets that adapter on the channel pager and selects current. Then it registers a fresh anonymous ViewPager.j_2 through channelPager.c. That listener's c(int) calls reloadDay(channels.get(position).getId(), false), where channels is the final parameter of that particular call. Last, setChannels calls reloadDay with the ID of the channel at the pager's current item and true, so the day pager lands on today.

Nothing ever unregisters a listener, and the file has no call for doing so. The Scheduler is the one driving this view, and nothing here limits it to one setChannels call. A refreshed channel list is the obvious reason for a second call. After n calls, the channel pager carries n listeners. Each one holds the list it was created with and reads it at whatever position the pager reports.

This goes wrong in two ways. First, every selection runs reloadDay once per listener. Each run swaps the filter, calls notifyDataSetChanged and reselects the day. Because DayPagerAdapter.d answers POSITION_NONE, each run drops and rebuilds every day page. The last listener to run wins, so the final filter usually looks right, but the work is repeated n times. Second, the stale lists can be shorter than the current one. Say the first call passes [A] and a later call passes [A, B, C]. Selecting position 2 makes the first listener evaluate [A].get(2), which throws IndexOutOfBoundsException.

The crash can even come from inside setChannels. After setAdapter, the androidx ViewPager resets its current item to 0, so setCurrentItem(current) with a non-zero current dispatches a page selection. At that moment only the older listeners are registered, because the new one is added after that line. So a second call with [A] earlier and current 2 now fails while the new adapter is being installed.

The empty case is simpler. The javadoc on setChannels already warns that the list must not be empty. With an empty list, the adapter has no pages, getCurrentItem stays 0, and channels.get(0) throws. Refusing an empty list is not a useful contract for a view. A list that is empty while the scheduler has nothing yet, or after filtering, should just show the unfiltered day pages. That is exactly what f3 sets up with an empty ChannelPagerAdapter and a DayPagerAdapter filtered by "".

My fix is to register one listener for the life of the pager, in f3, next to where the empty channel adapter is installed. It becomes a field, channelPageListener, built as an anonymous ViewPager.j_2 exactly as today's code builds one. I do not write a named class that implements or extends the type, because the existing code only shows it instantiated anonymously. Its c(int) no longer captures a list. It asks a new helper, channelIdAt(position), which reads channelAdapter.channels, meaning whatever adapter the fragment installed most recently. setChannels then stops calling channelPager.c altogether. No list stays referenced by a stale listener, and a selection triggers exactly one reloadDay.

Moving the listener earlier has a side effect to handle. The setCurrentItem(current) inside setChannels now reaches a live listener, which would call reloadDay(id, false) right before setChannels calls reloadDay(id, true) itself. That rebuilds the day pages twice, and the first rebuild happens against a day index that is about to be replaced. The old code avoided this only by accident, through registration order. I add a private boolean, replacingChannels. setChannels sets it around the adapter swap and the setCurrentItem, in a try/finally so an exception from the pager cannot leave it stuck. The listener returns early while the flag is set. Afterwards, setChannels does its own single reloadDay with isToday true, as it does today.

channelIdAt returns "" when there is no adapter yet, when the adapter's list is null, or when the position lies outside the list. The empty string is the filter f3 already uses for the initial, unfiltered day view, so the fallback keeps that meaning rather than inventing a new one. With it, the final reloadDay in setChannels no longer needs the list to be non-empty. An empty list leaves an empty channel pager and an unfiltered day pager on today.

I also considered keeping the per-call listener and trying to remove the previous one. The file gives me no removal call to rely on, and a single listener that reads the current adapter is simpler anyway. Another option was to make the listener check whether the position fits its own captured list. That only hides the crash and still leaves n listeners doing n rebuilds.

Consider an example run under today's code. setChannels([A("a")], 0) is followed by setChannels([A("a"), B("b"), C("c")], 2). The second call sets the new adapter, and setCurrentItem(2) dispatches c(2) to the first listener, which throws on [A].get(2). Under the new lines, the same sequence runs setCurrentItem(2) while replacingChannels is true, so the single listener returns. setChannels then calls reloadDay(channelIdAt(2), true), which is reloadDay("c", true), and the day pager shows today filtered by "c". If the user later moves to position 1, the listener calls reloadDay("b", false) once and keeps the shown day.

The empty-list example works the same way. Today setChannels(empty, 0) throws at channels.get(0). With the new lines, channelIdAt(0) sees position 0 is not below size 0 and returns "", so reloadDay("", true) runs and the day pages show the unfiltered schedule on today's index.

Some things stay as they are. setChannels still reloads weekDayNames first, still selects current and still lands on today through reloadDay with true. A user selection still keeps the shown day, and the comment saying so moves with the listener body. scrollToChannel and selectChannel still go through setCurrentItem, so they still reach the listener and reload the day pages once. The f3 comment about empty adapters stays accurate. I add a line saying the one listener lives as long as the pager. I rewrite the setChannels javadoc to drop the non-empty requirement and describe the fallback, and I extend the class header to say f3 also installs the single channel page listener. No caller-facing signature changes. MainActivity only casts the fragment found by ID, so it is unaffected.

A test should cover four cases. Call setChannels twice, with a longer list the second time and a non-zero current, and check that nothing throws. Check that a later selection makes the scheduler's getDayFragment see only the newest list's ID. Pass an empty list and check that the day adapter's channelFilter is "" and the day pager sits at todayIndex(). Count reloads during one setChannels call: the day adapter's filter should be set once, to the ID at current, and not first with isToday false and then again.

@@ -1,8 +1,9 @@
 /*
  * Shows a program schedule as a channel pager above a pager of week days with a title indicator,
  * and acts as the ScheduleView a Scheduler drives. f3 finds the views and gives both pagers an
- * empty or unfiltered adapter, and the Scheduler later supplies channels through setChannels. Each
- * channel page change calls reloadDay, which sets that channel's ID as the day adapter's filter
+ * empty or unfiltered adapter and installs the single channel page listener, and the Scheduler
+ * later supplies channels through setChannels. Each channel page change calls reloadDay, which
+ * sets that channel's ID as the day adapter's filter
  * and rebuilds every day page through Scheduler.getDayFragment. The scheduler field must be set
  * through setScheduler before day pages are built and before F3 runs, since both call it.
  */
@@ -55,6 +56,12 @@
     public ChannelPagerAdapter channelAdapter;
     public DayPagerAdapter dayAdapter;
 
+    /**
+     * Set while setChannels swaps the channel adapter, so the page selection that swap causes does
+     * not rebuild the day pages before setChannels reloads them itself.
+     */
+    private boolean replacingChannels;
+
     public String[] weekDayNames;
 
     /**
@@ -125,6 +132,29 @@
         }
 
     }
+
+    /**
+     * Registered once in f3. It reads the channel from whatever adapter the pager holds when a page
+     * is selected, so setChannels never needs another listener and no earlier list is kept.
+     */
+    private final ViewPager.j_2 channelPageListener = new ViewPager.j_2() {
+        @Override
+        public void a(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        // A selected channel page keeps the current day rather than jumping to today.
+        @Override
+        public void c(int position) {
+            if (replacingChannels) {
+                return;
+            }
+            reloadDay(channelIdAt(position), false);
+        }
+
+        @Override
+        public void b(int state) {
+        }
+    };
 
     /**
      * Maps Calendar's Sunday-first numbering to a Monday-first index: MONDAY (2) gives 0, SATURDAY
@@ -140,6 +170,20 @@
             result = dayOfWeek - 2;
         }
         return result;
+    }
+
+    /**
+     * The ID of the channel at position in the current channel adapter, or the empty filter when
+     * there is no adapter yet or the position lies outside its list, as with an empty list.
+     */
+    public final String channelIdAt(int position) {
+        if ((channelAdapter == null) || (channelAdapter.channels == null)) {
+            return "";
+        }
+        if ((position < 0) || (position >= channelAdapter.channels.size())) {
+            return "";
+        }
+        return channelAdapter.channels.get(position).getId();
     }
 
     public void showToday() {
@@ -230,37 +274,24 @@
 
     /**
      * Reloads the day names, replaces the channel adapter and selects current, then shows today's
-     * page for the selected channel. The list must not be empty, since the selected channel is
-     * read from it.
+     * page for the selected channel, rebuilding the day pages once. An empty list leaves the day
+     * pages unfiltered. The listener installed in f3 serves every list passed here.
      */
     @Override
     public void setChannels(final List<Channel> channels, int current) {
         weekDayNames = p2_3().getResources().getStringArray(
                 R.array.seven_day_week);
 
-        channelAdapter = new ChannelPagerAdapter(v2(), channels);
-        channelPager.setAdapter(channelAdapter);
-        channelPager.setCurrentItem(current);
-
-        channelPager.c(new ViewPager.j_2() {
-            @Override
-            public void a(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // A selected channel page keeps the current day rather than jumping to today.
-            @Override
-            public void c(int position) {
-                reloadDay(channels.get(position).getId(), false);
-            }
-
-            @Override
-            public void b(int state) {
-            }
-        });
-
-        reloadDay(
-                channels.get(channelPager.getCurrentItem()).getId(),
-                true);
+        replacingChannels = true;
+        try {
+            channelAdapter = new ChannelPagerAdapter(v2(), channels);
+            channelPager.setAdapter(channelAdapter);
+            channelPager.setCurrentItem(current);
+        } finally {
+            replacingChannels = false;
+        }
+
+        reloadDay(channelIdAt(channelPager.getCurrentItem()), true);
     }
 
     @Override
@@ -295,6 +326,9 @@
                 v2(),
                 new ArrayList<Channel>());
         channelPager.setAdapter(channelAdapter);
+
+        // The one channel listener lives as long as the pager; setChannels only swaps adapters.
+        channelPager.c(channelPageListener);
 
         dayAdapter = new DayPagerAdapter(v2(), "");
         dayPager.setAdapter(dayAdapter);
